SuspendStateUpdate branches on its kind in create, invoke and invokeSuspend, yet the two kinds differ only in which action reaches the view model. The branches in invoke are identical, and the resume value is handled in two copies that have to stay in step. Bare 0 and 1 carry the meaning throughout. Please rework the class so that shared steps appear once and the kind matters only where it decides something, with its values readable by name. Behaviour must stay exactly as it is, including 0 staying 0 and any other kind becoming 1 in create.

The class carries one real decision: kind 0 sends ReplaySelectBinder to handleAction, and every other kind sends RepeatSelectBinder. That decision is currently spread over three switch statements. The one in create picks between two constructor calls that differ in a single int, the one in invoke picks between two identical bodies, and the one in invokeSuspend picks between two bodies that differ in one argument. Someone reading invoke has to compare both arms character by character to learn that the kind has no influence there.

The duplication also has a cost when the code changes. In invokeSuspend the call to d_2.V with the resume value sits in both arms, and the comment about its order lives only in the first arm while speaking for both. If somebody adjusts one arm and forgets the other, the two actions start to behave differently around resumption, and nothing in the structure warns about it. Putting that call ahead of the branch makes the ordering a property of the method itself, so the comment can describe a single line.

For invoke I remove the branching altogether. Both arms cast the arguments to CoroutineScope and Continuation, call create, run invokeSuspend on the result with Unit, and return Unit. One copy of those two statements does the same thing for every kind. I keep the explicit return of Unit instead of returning what invokeSuspend gives back. The value would be equal, but this is a tidy-up and I would rather leave that statement as it stands.

In create the kind does matter, because the method narrows it: 0 stays 0 and everything else becomes 1. It would be shorter to hand this.kind straight through, and the action sent would be the same. But kind is a public field, so a copy made from kind 5 would then show 5 where it shows 1 today, and the documentation above the method would become false. A conditional expression inside the one constructor call keeps the narrowing and removes the repeated call. Moving the narrowing into the constructor is no better, since the instance first built with 5 would then report 1.

The numbers get names, KIND_REPLAY for 0 and KIND_REPEAT for 1, as private constants beside the field. Private is enough, because callers keep passing plain ints and the constructor signature does not move. An enum would read more nicely but would change the type of a public field and of the constructor parameter, which is too much for a change that is meant to go unnoticed. The comment over the constants has to say that any value other than KIND_REPLAY counts as repeat, or a reader could take 1 for the only other legal value.

For the action I keep two separate handleAction calls in an if and else. A conditional expression as the argument would save a few lines, but it relies on how handleAction declares its parameter. That is probably a type common to both binders, though it would have to be checked first. Two plain calls compile under the same conditions as today, and the branch stays easy to read.

Take two inputs. With kind 0, create now takes the first arm and builds a copy with 0, whose invokeSuspend calls V and then sends ReplaySelectBinder. With kind 5, create takes the default arm and builds a copy with 1, which calls V and sends RepeatSelectBinder. Under the new code, 0 equals KIND_REPLAY, so the copy gets 0 and sends the replay action; 5 does not, so the copy gets 1 and falls into the else. In both cases V still runs exactly once before the action, so if it throws, no action goes out, as now.

A test should pin down what this rework could disturb. For kinds 0, 1 and 5 it should call invoke and check that exactly one action arrives, of the right sort, and that Unit comes back. It should also call create directly and check that the copy's kind is 0, 1 and 1 in turn, because that narrowing has no effect on the action and would otherwise be lost silently. A negative kind such as -1 is worth including, since it belongs with the repeat side both before and after.

@@ -16,6 +16,10 @@
 import wm.SuspendLambda;
 
 public final class SuspendStateUpdate extends SuspendLambda implements Function2 {
+    // Values of kind. Anything other than KIND_REPLAY counts as KIND_REPEAT.
+    private static final int KIND_REPLAY = 0;
+    private static final int KIND_REPEAT = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ PlugHistoryViewModel viewModel;
 
@@ -30,39 +34,26 @@
      * as 5, becomes 1, which selects the same branch as before.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendStateUpdate(this.viewModel, continuation, 0);
-            default:
-                return new SuspendStateUpdate(this.viewModel, continuation, 1);
-        }
+        return new SuspendStateUpdate(this.viewModel, continuation,
+                this.kind == KIND_REPLAY ? KIND_REPLAY : KIND_REPEAT);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((SuspendStateUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendStateUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SuspendStateUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         PlugHistoryViewModel plugHistoryViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // In both branches d_2.V is called with the resume value before the action is
-                // sent, so whatever it does with that value happens first.
-                com.bumptech.glide.d_2.V(obj);
-                plugHistoryViewModel.handleAction(ReplaySelectBinder.INSTANCE);
-                return unit;
-            default:
-                com.bumptech.glide.d_2.V(obj);
-                plugHistoryViewModel.handleAction(RepeatSelectBinder.INSTANCE);
-                return unit;
+        // For every kind d_2.V is called with the resume value before the action is sent, so
+        // whatever it does with that value happens first.
+        com.bumptech.glide.d_2.V(obj);
+        if (this.kind == KIND_REPLAY) {
+            plugHistoryViewModel.handleAction(ReplaySelectBinder.INSTANCE);
+        } else {
+            plugHistoryViewModel.handleAction(RepeatSelectBinder.INSTANCE);
         }
+        return unit;
     }
 }
